The operate menu offers the same entries for every activity. The only thing that changes them is the global Urls.CanEdit flag, which hides edit and delete together in every dialog built while it is false. A screen that wants to withhold just delete for one activity, or drop copy where copying makes no sense, has no way to say so. Let the caller choose, per dialog, whether copy, edit, delete and detail are each offered. Cancel always stays. The global flag must keep the last word on edit and delete, and screens that choose nothing must see today's menu.

The menu decides what it offers in one place, at the end of its constructor. If Urls.CanEdit is false, edit and delete both become GONE; otherwise nothing is touched and every entry keeps whatever visibility the layout gives it. That is a yes or no for the whole program, applied to two entries at once. It cannot express anything about the particular activity the menu was opened for.

The reason a caller cannot work around this neatly is that the five TextViews are local variables of the constructor. Once it returns, the dialog itself no longer holds a handle on them. A screen could still look the entries up by their ids on the dialog from outside, but then it would depend on the dialog's layout, and it could set edit back to VISIBLE while Urls.CanEdit is false. The choice belongs inside the dialog, where that rule can be kept.

I want one public method that takes an entry and a boolean. For the entry I use a small nested enum, Item, with COPY, EDIT, DELETE and DETAIL. The obvious alternative is a boolean setter per entry, but that spreads one idea over four public methods that differ only in the view they touch. Passing resource ids such as R.id.tv_edit would also work, yet it would expose the layout and accept ids that mean nothing here. The enum keeps a caller to the entries that can really be switched.

Extra constructor parameters are the other route, and I decide against them. ActivityPlanningActivity builds the dialog from a Context alone, sets its listener and then calls show(), so a setter fits the way the class is already used. The constructor keeps its signature, that code compiles unchanged, and because it never calls the new method, its menu comes out exactly as now.

Cancel is deliberately not in the enum. The dialog calls setCancelable(true), so there are other ways to close it, but a menu whose explicit way out can be removed is not something I want to offer. It also means that hiding all four switchable entries still leaves one entry rather than an empty box. Its view can therefore remain a local variable, while the other four become fields.

The relation to Urls.CanEdit needs the most care. The present comment says the flag is read once, so that a later change does not alter an existing dialog. I keep that by storing the value in a final canEdit field and using it both for the initial hiding and in the new method. Reading Urls.CanEdit again in the setter would let one dialog mix two answers: delete hidden under the old value and edit shown under a new one. For edit and delete the method combines the request with canEdit, so a caller can only narrow what the flag allows.

Take a dialog built while Urls.CanEdit is true, for an activity that may be edited but not removed. Under the present code the GONE branch is skipped, so edit and delete both stay as the layout has them, and nothing on the dialog turns delete off alone. With the new method, passing Item.DELETE and false evaluates false && true, which is false, and delete becomes GONE while edit is untouched. Passing Item.DELETE and true afterwards gives true && true and brings it back as VISIBLE.

Now take one built while the flag is false. Today edit and delete are GONE, and they still are right after construction. If the caller then passes Item.EDIT and true, the combination is true && false, so edit is set to GONE again, which changes nothing. Item.COPY and Item.DETAIL do not depend on the flag, so passing false hides them and passing true shows them whichever value canEdit holds.

Hiding uses GONE rather than INVISIBLE, matching what the constructor does for edit and delete, so a hidden entry takes no space. The call only sets a view's visibility, so it works before show() and also while the dialog is open, when the change triggers a fresh layout pass. If the layout draws separators as views of their own, one may be left next to a hidden entry; that is probably already the case when the flag hides edit and delete, and it is worth a look on a device. The class comment describes only the flag as a reason for hiding, so it has to mention the per-dialog choice as well.

A test should first pin the default: with no call to the new method, the entries match today's menu for both values of the flag. Then, with the flag true, hiding delete must leave edit, copy and detail alone, and showing it again must restore it. With the flag false, asking for edit or delete must leave them GONE. The last case flips Urls.CanEdit from false to true after construction and asks for edit, which must still stay hidden, since the dialog holds to the value it was built with.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu dialog whose buttons each call an optional listener and then close the dialog, and
  * sizes the window to 80% of the screen width each time it is shown. Edit and delete are hidden
- * when the global Urls.CanEdit flag is false at construction. The listener can be set after
+ * when the global Urls.CanEdit flag is false at construction. setItemVisible() hides entries of a
+ * single dialog, but never brings those two back in that case. The listener can be set after
  * construction, because the click handlers read the field only when a button is tapped.
  */
 package com.cyratra.longhomeforuser.dialog;
@@ -19,6 +20,11 @@
 public class ActivityOperateDialog extends Dialog {
     private OnItemSelectListener onItemSelectListener;
    private final Context context;
+    private final TextView copy;
+    private final TextView edit;
+    private final TextView delete;
+    private final TextView detail;
+    private final boolean canEdit;
 
     public ActivityOperateDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -26,11 +32,11 @@
         setContentView(R.layout.dialog_activity_operate);
         setCancelable(true);
 
-        TextView copy = findViewById(R.id.tv_copy);
-        TextView edit = findViewById(R.id.tv_edit);
-        TextView delete = findViewById(R.id.tv_delete);
+        copy = findViewById(R.id.tv_copy);
+        edit = findViewById(R.id.tv_edit);
+        delete = findViewById(R.id.tv_delete);
         TextView cancel = findViewById(R.id.tv_cancel);
-        TextView detail = findViewById(R.id.tv_detail);
+        detail = findViewById(R.id.tv_detail);
 
         // Every button dismisses even when no listener is set, so a tap always closes the menu.
         copy.setOnClickListener(v->{
@@ -68,12 +74,39 @@
             dismiss();
         });
 
-        // The flag is read once here, so changing it later does not alter a dialog that already
-        // exists.
-        if (!Urls.CanEdit){
+        // The flag is read once here and kept, so changing it later does not alter a dialog that
+        // already exists, not even through setItemVisible().
+        canEdit = Urls.CanEdit;
+        if (!canEdit){
             edit.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides one entry of this dialog only, before or after show(). Entries never named
+     * here keep the visibility they have after construction. Edit and delete stay hidden, whatever
+     * is passed, when Urls.CanEdit was false at construction.
+     */
+    public void setItemVisible(Item item, boolean visible) {
+        switch (item) {
+            case COPY:
+                changeVisibility(copy, visible);
+                break;
+            case EDIT:
+                changeVisibility(edit, visible && canEdit);
+                break;
+            case DELETE:
+                changeVisibility(delete, visible && canEdit);
+                break;
+            case DETAIL:
+                changeVisibility(detail, visible);
+                break;
+        }
+    }
+
+    private void changeVisibility(TextView entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -99,6 +132,16 @@
     }
 
     /**
+     * Entries that setItemVisible() can switch. Cancel is left out, so the menu always keeps it.
+     */
+    public enum Item {
+        COPY,
+        EDIT,
+        DELETE,
+        DETAIL
+    }
+
+    /**
      * Callbacks for the menu buttons; each one runs before the dialog dismisses itself.
      */
     public interface OnItemSelectListener{
